The post preview base fragment always pads its root by the system window insets on all four edges. A subclass that wants the preview to run under the status bar or navigation bar, permanently or only while the user looks at the content full screen, has no supported way to do so. Any padding it sets itself is overwritten by the next inset change. Let subclasses choose which edges are kept clear of the system bars, and let them change that choice while the view is showing, with immediate effect. Fragments that choose nothing must look exactly as they do today.

Today applyWindowInsets passes leftInset, topInset, rightInset and bottomInset straight to updatePadding on the binding's root, then requests a layout. Nothing in that path can be influenced by a subclass: the function is private, the listener that calls it is private, and all four edges are treated alike. The preview therefore always sits inside the system bars.

A subclass does have access to binding, so it could set the root's top padding to 0 itself. That only holds until windowInsetsChangedListener runs again, because each call writes all four values. A workaround in a subclass would have to register its own listener and depend on being called after this one, which is fragile. The choice belongs where the padding is written.

I want the choice to be a set of edges with all four as the default. One boolean for "edge to edge" would be smaller, but a preview that runs under the status bar will often still need its bottom controls above the navigation bar. Four booleans would cover that, yet switching two edges would then mean two assignments and two padding passes. A set of enum values is assigned once and reads well at the call site. The enum can be nested and protected, since only subclasses need it.

An open property that subclasses override would be enough for a fixed choice, but not for a preview that toggles between normal and full screen. With an override, a changed answer would only be noticed at the next inset change, and hiding a toolbar, for example, need not cause one. So I make it a protected var whose setter reapplies the padding. For that the fragment has to remember the insets it received last, because the listener currently forwards them and keeps nothing. Assigning an equal set returns early, so it does not trigger a needless layout request.

Take insets of 0 left, 63 top, 0 right and 126 bottom. The present lines give the root a padding of 0, 63, 0, 126, whatever the subclass wants. With the default set the new lines give the same four values. If a subclass selects only LEFT, RIGHT and BOTTOM, the padding becomes 0, 0, 0, 126 and the content reaches the top of the window. When it later assigns all four edges again, the remembered value of 63 is put back at once, without waiting for the listener.

An edge that is not selected gets 0 rather than keeping its current padding. Leaving it out of updatePadding would keep whatever was there, so after a switch from all edges to three the old 63 would stay on top and the switch would seem to do nothing. Zero is also predictable regardless of the order in which edges and insets arrive. Any padding the layout declares on the root is already replaced on every edge today, so 0 takes nothing away that survives now.

The timing cases follow from the nullable state. If a subclass assigns the edges before any insets have arrived, the setter only stores the set, and the first inset change uses it. If there is no binding, applyWindowInsets does nothing, as it does now, and the comment there should cover an edge change as well. The remembered insets have to be cleared in onDestroyView next to _binding. Otherwise a fragment whose view is recreated, perhaps after a rotation, could pad the new view with insets measured for the old one. The selected edges themselves stay, because they are a preference of the fragment and not state of one view.

LegacyPreviewPostNavFragment extends this class and calls super.onDestroyView from its own override. It selects no edges, so it keeps padding on all four, and the cleanup reaches it through that super call. The name and parameters of everything it can use today remain as they are.

A test should pin down the default first: with the insets above, the root's padding equals all four values. It should then select three edges after the insets have been delivered and check that the top becomes 0 without another delivery, and that reselecting all edges restores 63. A last case should destroy the view, assign a different set and check that nothing throws. The tests will probably need a fake SystemWindowInsetsProvider supplied through Koin, so that they can deliver insets on demand.

@@ -1,8 +1,9 @@
 /*
  * Inflates the post preview layout as the destination view and pads its root to match the system
- * window insets. getDestinationView creates the binding and registers an inset listener with the
- * Koin-provided SystemWindowInsetsProvider. onDestroyView unregisters that same listener and then
- * drops the binding, so insets are applied only while a view exists.
+ * window insets on the edges that the subclass selects, which are all four by default.
+ * getDestinationView creates the binding and registers an inset listener with the Koin-provided
+ * SystemWindowInsetsProvider. onDestroyView unregisters that same listener and then drops the
+ * binding and the remembered insets, so insets are applied only while a view exists.
  */
 package com.fenbelio.mobile.destinations.postpreview
 
@@ -21,7 +22,8 @@
 
 /**
  * Base fragment for the post preview. Inflates the preview layout and keeps its padding in sync
- * with the system window insets.
+ * with the system window insets. Subclasses can let the preview draw behind the system bars by
+ * removing edges from [paddedEdges].
  *
  * NOTE: The [locationName] is hardcoded to "Post Preview"
  */
@@ -33,6 +35,28 @@
      * Non-null only from getDestinationView until onDestroyView.
      */
     private var _binding: FragmentPreviewPostBinding? = null
+
+    /**
+     * The insets received last for the current view, kept so that a change of [paddedEdges] can be
+     * applied without waiting for the next inset change.
+     */
+    private var lastWindowInsets: SystemWindowInsets? = null
+
+    /**
+     * The edges of the preview that can be kept clear of the system bars.
+     */
+    protected enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The edges on which the root is padded by the system window insets. The root gets no padding
+     * on the other edges. May be changed at any time; an existing view is updated immediately.
+     */
+    protected var paddedEdges: Set<InsetEdge> = InsetEdge.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value
+            lastWindowInsets?.let { applyWindowInsets(it) }
+        }
 
     /**
      * Throws if read before the view is created or after it is destroyed, so subclasses may use it
@@ -52,16 +76,18 @@
      * added.
      */
     private val windowInsetsChangedListener: (SystemWindowInsets) -> Unit = { systemWindowInsets ->
+        lastWindowInsets = systemWindowInsets
         applyWindowInsets(systemWindowInsets)
     }
 
     private fun applyWindowInsets(systemWindowInsets: SystemWindowInsets) {
-        // If the binding is already null, an inset change does nothing.
+        // If the binding is null, neither an inset change nor an edge change touches any view.
+        // Unselected edges are set to 0 so that padding from an earlier selection does not remain.
         _binding?.root?.updatePadding(
-            left = systemWindowInsets.leftInset,
-            top = systemWindowInsets.topInset,
-            right = systemWindowInsets.rightInset,
-            bottom = systemWindowInsets.bottomInset,
+            left = if (InsetEdge.LEFT in paddedEdges) systemWindowInsets.leftInset else 0,
+            top = if (InsetEdge.TOP in paddedEdges) systemWindowInsets.topInset else 0,
+            right = if (InsetEdge.RIGHT in paddedEdges) systemWindowInsets.rightInset else 0,
+            bottom = if (InsetEdge.BOTTOM in paddedEdges) systemWindowInsets.bottomInset else 0,
         )
         _binding?.root?.requestLayout()
     }
@@ -71,5 +97,7 @@
         // The listener is removed before the binding is cleared.
         get<SystemWindowInsetsProvider>().removeWindowInsetsChangedListener(windowInsetsChangedListener)
         _binding = null
+        // A recreated view must not be padded with insets that were measured for this one.
+        lastWindowInsets = null
     }
 }
